updateProject records a project as the active one before its issue-log refresh runs, and only a caught exception undoes that record. If the process is killed in the middle of the refresh, the project stays recorded as active, so later calls skip it and its annotations can stay incomplete. A refresh that never finished should be run again the next time that project is updated after a restart. Repeated calls while a refresh is still running, or after it has finished, should stay no-ops, even when the calls overlap. Uids already stored on devices must keep their meaning.

Today updateProject launches a coroutine, asks activeProject whether the uid is already stored, and calls mapper.updateForProject only when the answer is no. As its comment says, activeProject stores the uid when it was not the active one. The uid is therefore in the preferences before the mapper has done any work, and from then on it means "someone started refreshing this project", although the skip treats it as "this project is up to date".

The catch block covers one way for those two meanings to drift apart. When the mapper throws an Exception, clearActiveProject removes the uid and the next call tries again. A killed process never reaches that block. Android may kill a background app at any time, and a refresh launched on a background dispatcher is exactly the work that can be cut off this way. The stored uid survives, the refresh does not, and nothing in the preferences tells the two situations apart.

Take an example with the uid "p-17" and nothing stored. Under the present lines the first updateProject("p-17") stores "p-17" under active_project_uid and enters the mapper. If the process dies there, the next process finds "p-17" stored, activeProject returns true, and the mapper is not called. This goes on until another project becomes active or something clears the uid. A project object does call clearActiveProject for its own uid, but that is no dependable remedy for someone who simply reopens the same project.

The obvious alternative is to store the active uid only after the mapper returns. I reject it because the early write does useful work: it makes a second call for the same project a no-op while the first refresh is running. A late write would also collide with clearActiveProject. If a project clears itself during a refresh, the finishing refresh would put the uid back and cancel the request for a new one.

So I keep active_project_uid as it is and store a second uid next to it, for a refresh that has started but not finished. beginProjectRefresh writes both uids, and endProjectRefresh removes the second one once the mapper returns. Recording the unfinished state rather than the finished state matters for existing installations. They hold an active uid and no second key, and that combination still means "skip", so saved data keeps its present meaning and nobody gets an extra refresh just because the app was updated.

The stored mark alone cannot say whether the refresh was interrupted or is still going, since both look the same in the preferences. An in-memory field, latestRefresh, settles that. It is null in a fresh process, so a mark for "p-17" with no matching latestRefresh can only come from a process that is gone. If latestRefresh holds "p-17", the refresh belongs to this process and the call is skipped as before.

With the new lines the same example goes differently. The first call stores "p-17" under both active_project_uid and unfinished_project_uid, and latestRefresh holds a run for "p-17". A second call in that process sees the uid as active and not interrupted, so it gets null and does nothing. After a kill, latestRefresh is null while both stored uids are "p-17", so interrupted is true and the mapper runs again. When it returns, the unfinished uid is removed, and a further call finds only the active uid and is skipped.

Both uids have to go into one preferences edit. apply writes to disk in the background, so if the active uid went first in an edit of its own, a kill between the two writes could leave an active uid without its mark, which is the very state I want to rule out. This is why beginProjectRefresh does its own comparison instead of calling activeProject and adding the mark afterwards. activeProject stays available with the same contract for any other code that uses it.

Switching back and forth needs some care. If the user goes from "p-17" to "p-20" and back while the first refresh is slow, two runs for "p-17" can be in progress at once. Comparing uids on completion would let the older run remove the mark that belongs to the newer one. I therefore give each run its own ProjectRefresh object, and endProjectRefresh acts only when that object is the latest one. One stored mark is enough, because a project that is no longer active is refreshed on its next call anyway.

The check and the writes now span the preferences and a field, and updateProject may run on several threads of the dispatcher. I make the four companion functions synchronized so that each works on a consistent state. This also closes a small gap in the present code, where two overlapping calls for one project could both pass the check before either stores the uid. The mapper runs outside the lock, so a long refresh never blocks a caller of clearActiveProject.

The failure path keeps its behaviour: clearActiveProject runs and the exception is rethrown to the handler. I let clearActiveProject drop the mark together with the active uid, because a mark has no use once its project is not active. One assumption still has to be checked, namely that mapper.updateForProject returns only when its work is done. That is probably so, since the existing catch relies on it as well, but if the mapper handed work to another thread, the mark would disappear too early.

A test should start with "p-17" stored under both keys and no run in memory, call updateProject("p-17"), and expect one mapper call and no unfinished uid afterwards. With only the active uid stored, it should expect no mapper call. A third case should block the mapper, call again with the same uid, and expect a single call. A fourth should make the mapper throw and expect both keys to be gone. latestRefresh lives in the companion, so tests in one process have to use distinct uids or let each refresh finish.

@@ -1,9 +1,11 @@
 /*
  * Refreshes issue-log annotations on the injected IO dispatcher, but skips a project refresh when
- * that project is already recorded as the active one in the default shared preferences.
- * updateProject calls activeProject, which checks the stored uid and stores the new uid in the
- * same step. Only when the uid was not already stored does it ask the mapper to update the
- * project. If that update fails, it clears the stored uid so a later call tries again. updateIssue
+ * that project is already recorded as the active one in the default shared preferences and its
+ * refresh has finished or is still running in this process.
+ * updateProject calls beginProjectRefresh, which stores the uid as both active and unfinished.
+ * endProjectRefresh removes the unfinished mark once the mapper returns. A mark left behind by a
+ * process that died makes the next updateProject call refresh that project again. If the update
+ * fails, updateProject clears the stored uid so a later call tries again. updateIssue
  * always hands the uid to the mapper, and failures from either launch are logged by the shared
  * exception handler.
  */
@@ -52,10 +54,11 @@
     fun updateProject(projectUid: String) {
         Timber.i("Updating project=$projectUid")
         launch(exceptionHandler) {
-            // activeProject stores the uid when it differs from the stored one. A repeated call
-            // for the same project is therefore a no-op until the stored uid changes or is
-            // cleared.
-            if (!activeProject(context, projectUid)) {
+            // A null refresh means the project is active and its refresh has finished or is still
+            // running in this process. A repeated call for the same project is therefore a no-op
+            // until the stored uid changes or is cleared, or the process dies mid-refresh.
+            val refresh = beginProjectRefresh(context, projectUid)
+            if (refresh != null) {
                 try {
                     mapper.updateForProject(projectUid)
                 } catch (ex: Exception) {
@@ -65,6 +68,9 @@
                     clearActiveProject(context, projectUid)
                     throw ex
                 }
+                // Reached only when the mapper returned normally. If the process dies earlier, the
+                // unfinished mark stays stored and the next process refreshes the project again.
+                endProjectRefresh(context, refresh)
             }
         }
     }
@@ -76,21 +82,69 @@
         }
     }
 
+    /**
+     * One run of a project refresh. Runs are compared by identity, because a project can be
+     * refreshed again while an earlier run for it is still going.
+     */
+    private class ProjectRefresh(val projectUid: String)
+
     companion object {
         private const val PREF_ACTIVE_PROJECT = "active_project_uid"
 
+        // Uid of the project whose refresh has started but not finished. It is stored, so it
+        // outlives the process that started the refresh.
+        private const val PREF_UNFINISHED_PROJECT = "unfinished_project_uid"
+
+        // The refresh started last in this process. It is null in a new process and after that
+        // refresh has finished. Accessed only from the synchronized functions below.
+        private var latestRefresh: ProjectRefresh? = null
+
         @JvmStatic
+        @Synchronized
         fun clearActiveProject(context: Context, projectUid: String) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             // The uid is cleared only while it is still the stored one, so a project made active
             // after the failed one is not wiped.
             if (projectUid == preferences.getString(PREF_ACTIVE_PROJECT, null)) {
                 preferences.edit()
-                    .putString(PREF_ACTIVE_PROJECT, null).apply()
+                    .putString(PREF_ACTIVE_PROJECT, null)
+                    .remove(PREF_UNFINISHED_PROJECT).apply()
+            }
+        }
+
+        // Records a new refresh of projectUid and returns it, or returns null if none is needed.
+        @Synchronized
+        private fun beginProjectRefresh(context: Context, projectUid: String): ProjectRefresh? {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+            // An unfinished mark without a matching refresh in this process was left by a process
+            // that died before its refresh was done.
+            val interrupted = projectUid == preferences.getString(PREF_UNFINISHED_PROJECT, null) &&
+                projectUid != latestRefresh?.projectUid
+            if (projectUid == preferences.getString(PREF_ACTIVE_PROJECT, null) && !interrupted) {
+                return null
+            }
+
+            // Both uids go into one edit, so the active uid never reaches the disk without the
+            // unfinished mark.
+            preferences.edit()
+                .putString(PREF_ACTIVE_PROJECT, projectUid)
+                .putString(PREF_UNFINISHED_PROJECT, projectUid).apply()
+            return ProjectRefresh(projectUid).also { latestRefresh = it }
+        }
+
+        // Removes the unfinished mark, unless a later refresh has started and now owns the mark.
+        @Synchronized
+        private fun endProjectRefresh(context: Context, refresh: ProjectRefresh) {
+            if (latestRefresh === refresh) {
+                latestRefresh = null
+                PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
+                    .remove(PREF_UNFINISHED_PROJECT).apply()
             }
         }
 
         // Returns true if projectUid is already the active project; otherwise stores it as the active one.
+        @Synchronized
         fun activeProject(context: Context, projectUid: String?): Boolean {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
